The on-rent tab can show a count that does not match its table. If the vehicle list arrives before the fragment's table has been set up, the tab announces the vehicles but the table stays empty. If the list arrives before the fragment is attached to its activity, the call fails outright. After an invoice is raised successfully the table is emptied, yet the tab still shows the old number.

Vehicles delivered early should appear once the table is ready, and the count should drop to zero after a successful invoice, so users can trust both.

The fragment shows on-rent vehicles in two places at once: the rows of the table and the number in the second tab's label. `setData` is the only function that writes both, and it treats them differently. The rows go through `onRentVehicleAdapter?.clear()` and `onRentVehicleAdapter?.addData(alData)`, which do nothing while the adapter is null. The label is written regardless, using `alData.size`. Nothing in `setData` keeps the list, so if the adapter does not exist yet, the rows are simply dropped.

That window is real, because the adapter starts as null and the header comment says that `init`, run from `populateUI`, creates it. The activity calls `setData` on the second entry of its fragment list, and that entry is either a fragment already known to the fragment manager or a freshly constructed one. Nothing in that call waits for this fragment's view, so a list that loads quickly can probably get there first.

Take three vehicles delivered after attachment but before `init`. Today both adapter calls are skipped, the label ends in " [3]", and the table has no rows once it is built. If the fragment is not attached either, `requireActivity()` throws an `IllegalStateException` before the label is even touched. With the new behaviour the three rows are kept, `init` puts them into the table when the adapter exists, and the label reads " [3]" at that point.

The second mismatch is in the launcher callback. On `RESULT_OK` it clears the adapter and stops there. With five rows loaded, the label ends in " [5]" before the invoice and still does afterwards, above an empty table, until some later `setData` call. The wanted state is " [0]" as soon as the table is emptied, since the existing comment already says the table stays empty until new rows are supplied.

Both faults have one cause: the fragment has no record of its own rows, so each path updates whichever part it happens to reach. I therefore want a nullable `onRentVehicles` list as that record. `setData` fills it, the OK result empties it, and both the table and the label are derived from it. Null means that nothing has been delivered, which differs from an empty list and matters for the label.

I considered making callers wait until the view is ready, but that pushes this fragment's setup order onto the activity and leaves the count after an invoice wrong. I also considered a pending list that `init` consumes once and then discards. That covers the first delivery, but if the view is destroyed and built again on the same instance, `init` makes a new adapter and the rows would be lost once more. Keeping the list handles both cases with the same line at the end of `init`.

Keeping rows brings one hazard: after a successful invoice, a rebuilt view must not bring back the rows that were just cleared. So the callback replaces the kept list with an empty one before clearing the adapter, and refreshes the label in between. I also copy the incoming list in `setData`, because the fragment now holds on to it beyond the call and the caller stays free to reuse its own. The count then always describes what the fragment kept.

The label code moves into a small helper shared by both paths. It uses `activity as? VorVehicleActivity` and returns if there is no such activity, which covers the unattached case and keeps the existing rule that only this activity's tab is touched. `getString` comes after that check, so it runs only when the fragment has a host. The helper also returns while the kept list is null, so `init` on a fragment that has received nothing leaves the label alone instead of announcing " [0]" too early.

For a list that arrives when the adapter exists, nothing changes for the user: clear, then add, then the same label text in the same format. `setData` keeps its signature, so the activity's call compiles as it stands. The one difference a caller could notice is that an early call on an unattached fragment now succeeds instead of throwing. The header comment has to change as well, since it says that an early `setData` only updates the tab label.

A test should pin down four things: rows delivered before attachment appear with the right count after setup; rows survive a second view creation; an OK result leaves no rows and a count of 0, also after the view is rebuilt; and a fragment without data does not alter the label. One thing still has to be checked by hand, namely that the adapter draws properly when rows are added during `init`. I expect it does, because `setData` may already run right after that point today.

@@ -1,10 +1,10 @@
 /*
  * Shows on-rent vehicles in a checkable table and lets the user raise one invoice for a selected
- * group. `populateUI` must run `init` first, because it creates the adapter that `setData`, the
- * check listener and the invoice button all use. Until then, `setData` only updates the tab label.
- * `setData` replaces the rows, and the check listener keeps the selection limited to one company
- * and invoice. The button passes that selection to `InvoiceActivity`. An OK result empties the
- * table.
+ * group. `populateUI` runs `init`, which creates the adapter that the table, the check listener and
+ * the invoice button all use. `setData` replaces the rows and may be called before that: the rows
+ * are kept in `onRentVehicles`, and `init` shows them once the adapter exists. The check listener
+ * keeps the selection limited to one company and invoice. The button passes that selection to
+ * `InvoiceActivity`. An OK result empties the table and sets the count in the tab label to 0.
  */
 package welratec.trakzee.vor.fragment
 
@@ -29,11 +29,18 @@
 
     var onRentVehicleAdapter: BaseTableAdapter<VehicleDataEntityOnRent>? = null
 
+    // The rows that the table and the tab label should show. Null until `setData` is first called,
+    // which is not the same as an empty list: only the latter is shown as a count of 0.
+    private var onRentVehicles: ArrayList<VehicleDataEntityOnRent>? = null
+
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-                    // The table then stays empty until `setData` supplies rows again.
+                    // The table then stays empty, with a count of 0, until `setData` supplies rows
+                    // again. The kept rows go first, so that a rebuilt view cannot bring them back.
+                    onRentVehicles = ArrayList()
+                    updateTabCount()
                     onRentVehicleAdapter?.clear()
                 }
             })
@@ -104,19 +111,39 @@
             onRentVehicleAdapter?.notifyLoadData()
         }
 
+        // The new adapter has no rows yet, so it gets those that `setData` delivered earlier.
+        showVehicles()
+
     }
 
     /**
-     * Replaces all rows rather than appending to them.
+     * Replaces all rows rather than appending to them. Rows that arrive before `init` has run are
+     * kept until it shows them.
      */
     fun setData(alData: ArrayList<VehicleDataEntityOnRent>) {
+        // A copy, so that later changes to the caller's list do not reach the kept rows.
+        onRentVehicles = ArrayList(alData)
+        showVehicles()
+    }
+
+    /**
+     * Puts the kept rows into the table and their count into the tab label. Does nothing as long
+     * as `setData` has not been called.
+     */
+    private fun showVehicles() {
+        val vehicles = onRentVehicles ?: return
         onRentVehicleAdapter?.clear()
-        onRentVehicleAdapter?.addData(alData)
+        onRentVehicleAdapter?.addData(vehicles)
+        updateTabCount()
+    }
+
+    private fun updateTabCount() {
+        val vehicles = onRentVehicles ?: return
+        // There is no activity before the fragment is attached; `init` updates the label later.
+        val vorActivity = activity as? VorVehicleActivity ?: return
         // Tab 1's label gets the row count, so five rows give the on-rent text followed by " [5]".
-        if (requireActivity() is VorVehicleActivity) {
-            (requireActivity() as VorVehicleActivity).binding.vorTabLayout.getTabAt(1)?.text =
-                getString(R.string.on_rent) + " [" + alData.size + "]"
-        }
+        vorActivity.binding.vorTabLayout.getTabAt(1)?.text =
+            getString(R.string.on_rent) + " [" + vehicles.size + "]"
     }
 
     override fun onDestroy() {
